The notification badge always draws a red circle for a non-zero count and a grey one otherwise. Apps whose theme uses other accent colours cannot match the badge to it. Callers should be able to choose both circle colours, either directly or from colour resources. Chaining should work like the existing size setters, and the current red and grey should remain the defaults.

Right now `draw` picks the circle colour with `paint.setColor(count > 0 ? Color.RED : 0xff999999)`, so both colours are literals in the drawing code. Nothing outside the class can change them. `setColorFilter` is the only colour hook, and it tints everything drawn with the paint, including the white text. It cannot give one colour to the active state and another to the empty state. Because of this the badge clashes with any theme that is not red and grey, even though its size can already be tuned through `sizeRes` and `sizeDp`.

I want to store the two circle colours in fields that start at the current values, `Color.RED` and `0xff999999`. `draw` reads those fields instead of the literals, with the same `count > 0` test. I also add two chainable setters that follow the `sizeRes`/`sizeDp` pattern. `colors` takes two ARGB ints. `colorsRes` resolves two colour resource ids through `context.getResources()` and then delegates to `colors`. Both return `this`, so a builder-like chain such as `new PushDrawable(ctx).sizeDp(24).colorsRes(...)` keeps working. I considered a single setter for the active colour only, but the grey for zero is just as hard-coded, and a dark theme needs to change it too. I left the white text colour out. It reads well on any saturated circle, and adding it would widen the option beyond the need.

Unlike the size setters, `colors` calls `invalidateSelf()`. A size change only matters at layout time. A colour change on a badge that is already attached should show at once, the same way `setCount` forces a redraw. Calling `invalidateSelf()` before a callback is set is harmless, so using the setters during construction is fine. `colorsRes` goes through `Resources.getColor(int)`. Newer APIs deprecate that overload, but it still resolves plain colour resources and needs no new import.

For the edge cases, the condition stays `count > 0`, so a negative count still gets the inactive colour, as it does now. The alpha set through `setAlpha` is still overwritten by each `setColor` call in `draw`, and my change leaves that behaviour alone. Two comments would become false otherwise. The class header says the circle is red or grey, so it should now say those are defaults and name the new setters. The `setCount` comment mentions "the grey circle" for a zero count, and that should now say the inactive circle, grey by default.

As examples: with no setter called, a count of 3 draws `Color.RED` both before and after, and a count of 0 draws `0xff999999` both times. After `colors(0xff2196f3, 0xff444444)`, a count of 3 draws `0xff2196f3`, where today it would be red, and a count of 0 draws `0xff444444`. A test should pin down that the defaults are unchanged, that each state picks its own configured colour, that both setters return the same instance, and that `colorsRes` gives the same result as `colors` with the resolved values.

@@ -1,6 +1,7 @@
 /*
- * Draws a round badge holding a notification count: a red circle when the count is above zero and
- * a grey one otherwise, with the count or "9+" centred in white. Its intrinsic size starts at the
+ * Draws a round badge holding a notification count: by default a red circle when the count is
+ * above zero and a grey one otherwise, with the count or "9+" centred in white. Both circle colours
+ * can be replaced through the chainable colors and colorsRes. Its intrinsic size starts at the
  * theme's action bar size and can be replaced through the chainable sizeRes and sizeDp. setCount
  * updates the text and asks for a redraw.
  */
@@ -35,6 +36,11 @@
     private int size;
 
     private FontMetricsInt fontMetrics;
+
+    /** Circle colour used when the count is above zero. */
+    private int activeColor = Color.RED;
+    /** Circle colour used when the count is zero or below. */
+    private int inactiveColor = 0xff999999;
 
     private long count = 0;
     private String notificationCount = "0";
@@ -77,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Sets the circle colours as ARGB values: activeColor when the count is above zero,
+     * inactiveColor otherwise.
+     */
+    public PushDrawable colors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Same as colors, with both values read from colour resources.
+     */
+    public PushDrawable colorsRes(int activeRes, int inactiveRes) {
+        final Resources r = context.getResources();
+        return colors(r.getColor(activeRes), r.getColor(inactiveRes));
+    }
+
     private FontMetricsInt getFontMetrics() {
         // Cached on first use. This stays valid because the text size is set only in the
         // constructor.
@@ -92,7 +117,7 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        paint.setColor(count > 0 ? Color.RED : 0xff999999);
+        paint.setColor(count > 0 ? activeColor : inactiveColor);
 
         // The radius is half the bounds width, so a circle drawn in non-square bounds fits the
         // width and is centred in the bounds.
@@ -111,7 +136,7 @@
     public void setCount(long count) {
         this.count = count;
         // Counts below 9 are shown as they are, and 9 or more as "9+". Example: 5 gives "5", while
-        // 9 and 12 both give "9+". A count of 0 gives "0" on the grey circle.
+        // 9 and 12 both give "9+". A count of 0 gives "0" on the inactive (grey by default) circle.
         this.notificationCount = count < 9 ? String.valueOf(count) : "9+";
 
         invalidateSelf();
